The picking screen does not come back correctly after the activity is recreated, for example after a rotation. The choices are saved, but on every start the house list is put into the container again. On recreation it lands on top of the screens that were already restored. The user loses their place, and the back stack no longer matches what is on screen. The same transaction code and fragment tags are also copied into several places, and back and up each carry their own copy of the discard check. Navigation should restore cleanly and behave the same along every path.

Today every step of the flow builds its own fragment transaction. The day detail, the picker list, the product list and the quantity editor each call beginTransaction, set the same four slide animations, replace R.id.container and add to the back stack. Two of them also pass a tag, "ProductQuantityPickerFragment" or "ProductListFragment". Those same literals are typed again where the activity looks the fragments up: onBackPressed, the home branch of onOptionsItemSelected, and onBack.

The real fault is in onInitialize. It restores the saved fields when savedInstanceState is not null, and then it always commits a replace that puts a fresh HouseListFragment into the container. The comment above that line says so openly: the root is placed "even when state is being restored". onInitialize is probably called after the activity's super.onCreate, which is where the fragment manager restores its fragments and back stack. So on recreation the restored flow is already in place when this extra replace lands on top of it.

Take a concrete case. The user opens House 1, filters to a team, picks a picker who is not selected, and is in the quantity editor. The back stack holds three entries: day detail, picker list and quantity editor. Then the device rotates. Under the present lines the fragment manager restores those three entries and the quantity editor. Then the unconditional replace, with no back-stack entry, swaps in a new house list. The user sees the house list although they were editing quantities. The first back press then reverses the top back-stack entry, which re-adds the picker list, while the house list probably stays in the container beside it. The saved houseGuid, pickerGuid and names are restored correctly, but the screens built from them have been pushed aside.

Under the new lines the same rotation leaves the restored quantity editor on screen. The house list is placed only when savedInstanceState is null. On a fresh start from the home screen nothing changes: savedInstanceState is null, the house list is committed as the root without a back-stack entry, and the first house tap pushes the day detail as before.

I considered keeping the root replace and clearing the back stack before it. That would make the stack consistent, but it throws away exactly what the saved fields exist to support. I also considered rebuilding the stack from the saved choices by re-pushing each screen. That duplicates what the fragment manager already does and would put a second copy of each fragment on top of the restored one. Skipping the root on restore is the fix that fits how the rest of the file already works: the fields are restored so that later factory calls match, and the fragments restore themselves.

Since the navigation has to be touched anyway, I want every push to go through one private helper. It takes the fragment and an optional tag, applies the slide animations, replaces the container and adds to the back stack. The root placement becomes its own small helper, because it differs on purpose: it has no animation and no back-stack entry. The picker list push in onItemSelected moves into a show method like the other three, so each step of the flow reads the same way. The factory arguments stay exactly as they are: the house name, the date from selectedDate, the guids and, for the picker list, noTeamSelected, teamSelected and teamName. Only the transaction code is shared.

Passing null as the tag for the day detail and the picker list is safe. The three-argument replace treats a null tag as no tag, which is what the two-argument form does today.

The two tags become private constants holding the same strings. The string values do not change, so anything that finds these fragments by tag still finds them, and onSaveInstanceState never writes the tags into its bundle. The quantity editor constant is used where the editor is pushed and where back and up look for it. The product list constant is used where the list is pushed and in onBack, which reloads its products.

onBackPressed and the home branch share one rule today, copied twice: continue only if no quantity editor is found or its confirmDiscard returns false. I turn that into one private check that returns true when the editor keeps the user on the screen, which is the negation: fragment not null and confirmDiscard true. Because of short-circuit evaluation, confirmDiscard is still called only when the editor exists, just as with the present or-condition. So it still runs at most once per press and shows its prompt only then. Back still hands off to super.onBackPressed, and up still pops the back stack. The count-zero finish in the home branch stays ahead of the check, as it is now.

Several comments become false or stale. The class header says the choices survive recreation through the bundle; it should now also say that the fragment manager restores the screens and that the root is placed only on a fresh start. The comment in onInitialize that says the root is placed "even when state is being restored" has to go. The comments in the show methods that explain the tags move to the constants, next to the strings they describe.

Edge cases. A recreation while only the house list is showing has an empty back stack. The fragment manager restores the house list as the container's fragment, so skipping the replace still leaves it there. Pressing the null team filter still pops the top entry before pushing the new picker list. Both are queued on the same fragment manager in the same order as now.

The imports need androidx.fragment.app.Fragment for the helper's parameter. That package is already in use through getSupportFragmentManager and the fragment classes, so it adds no new dependency.

A test should cover three things. First, drive the flow to the quantity editor, recreate the activity, and check that the container holds the quantity editor rather than a house list. Second, check that a back press after recreation asks the editor to confirm discarding. Third, check that without a pending discard that back press leaves the picker list, not a house list, on screen. The existing back-press test that walks back to the house list should pass unchanged, since a fresh start behaves as before.

@@ -3,8 +3,10 @@
  * filter, the picker list, then either a picker's product list or a quantity editor. Listener
  * callbacks from each fragment record the choice in fields and push the next fragment onto the
  * back stack with slide animations. The fields are written to and read from the saved-instance
- * bundle, so the choices survive recreation. Back and the home button ask the tagged quantity
- * editor to confirm discarding before leaving it.
+ * bundle, so the choices survive recreation; the screens themselves are restored by the fragment
+ * manager, and the house list is only placed as the root on a fresh start. Back and the home
+ * button share one check that asks the tagged quantity editor to confirm discarding before
+ * leaving it.
  */
 package com.nornemex.farmmanager.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.nornemex.farmmanager.R;
 
@@ -45,6 +48,12 @@
     private static final String KEY_DATE = "PickingActivity.Date";
     private static final String KEY_PICKER = "PickingActivity.CurrentPicker";
     /**
+     * Tags of the fragments the activity looks up again after pushing them. The quantity editor
+     * is asked to confirm discarding on back and home; the product list is reloaded in onBack.
+     */
+    private static final String TAG_QUANTITY_EDITOR = "ProductQuantityPickerFragment";
+    private static final String TAG_PRODUCT_LIST = "ProductListFragment";
+    /**
      * Choices built up as the user goes deeper. They are written in onSaveInstanceState and read
      * back in onInitialize, so the fragment factories get the same house, picker and team after
      * recreation.
@@ -61,26 +70,58 @@
      */
     private boolean noTeamSelected = true;
 
+    /**
+     * Places the house list as the root of the flow, without a back-stack entry. Only used on a
+     * fresh start: after recreation the fragment manager has already restored the root and every
+     * screen pushed above it.
+     */
+    private void showRootFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HouseListFragment()).commit();
+    }
+
+    /**
+     * Replaces the container with the given fragment as a new back-stack entry, using the same
+     * slide animations for every step of the flow. The tag may be null for screens that are not
+     * looked up again.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void showHouseFragment() {
         // Needs houseName and houseGuid from onHouseSelected.
         DayDetailFragment fragment = DayDetailFragment.newInstance(houseName,  selectedDate.getTime(), houseGuid);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment).addToBackStack(null).commit();
+        pushFragment(fragment, null);
+    }
+
+    private void showPickerListFragment() {
+        // Needs the house from onHouseSelected and the team flags from onItemSelected.
+        PickerListFragment fragment = PickerListFragment.newInstance(houseName, selectedDate.getTime(), houseGuid, noTeamSelected, teamSelected, teamName);
+        pushFragment(fragment, null);
     }
 
     private void showProductQuantityFragment() {
         // The title joins house and picker, so house "A" and picker "B" give "A - B".
         PickerProductQuantityFragment fragment = PickerProductQuantityFragment.newInstance(houseName + " - " + pickerName, selectedDate.getTime(), houseGuid, pickerGuid);
-        // The tag lets onBackPressed and the home button find this fragment and ask it about
-        // discarding.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, fragment, "ProductQuantityPickerFragment").addToBackStack(null).commit();
+        pushFragment(fragment, TAG_QUANTITY_EDITOR);
     }
 
     private void showProductListFragment() {
         ProductListFragment fragment = ProductListFragment.newInstance(houseName + " - " + pickerName, selectedDate.getTime(), houseGuid, pickerGuid);
-        // The tag lets onBack find this fragment and reload its products.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment, "ProductListFragment")
-                .addToBackStack(null).commit();
+        pushFragment(fragment, TAG_PRODUCT_LIST);
+    }
+
+    /**
+     * Returns true when a quantity editor is present and its confirmDiscard returns true, meaning
+     * the user stays on the screen for now. Back and the home button share this rule.
+     */
+    private boolean quantityEditorHoldsNavigation() {
+        PickerProductQuantityFragment fragment = (PickerProductQuantityFragment)getSupportFragmentManager().findFragmentByTag(TAG_QUANTITY_EDITOR);
+        return (fragment != null) && fragment.confirmDiscard();
     }
 
     @Override
@@ -97,9 +138,12 @@
             teamSelected = savedInstanceState.getBoolean(KEY_TEAM_FLAG_ONE);
             noTeamSelected = savedInstanceState.getBoolean(KEY_TEAM_FLAG_TWO);
         }
-        // The house list is placed as the root without a back-stack entry, even when state is
-        // being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HouseListFragment()).commit();
+        // On a fresh start the house list becomes the root. When state is being restored the
+        // fragment manager brings back the root and the back stack, so placing the house list
+        // again would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            showRootFragment();
+        }
         super.onInitialize(savedInstanceState);
         ActionBar helper = getSupportActionBar();
         if (helper != null) {
@@ -143,16 +187,14 @@
         if (item == null) {
             getSupportFragmentManager().popBackStack();
         }
-        PickerListFragment fragment = PickerListFragment.newInstance(houseName, selectedDate.getTime(), houseGuid, noTeamSelected, teamSelected, teamName);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment).addToBackStack(null).commit();
+        showPickerListFragment();
     }
 
     @Override
     public void onBackPressed() {
-        PickerProductQuantityFragment fragment = (PickerProductQuantityFragment)getSupportFragmentManager().findFragmentByTag("ProductQuantityPickerFragment");
         // Back goes ahead only when no quantity editor is found or confirmDiscard returns false;
         // when it returns true, this press is not passed on.
-        if ((fragment == null) || !fragment.confirmDiscard()) {
+        if (!quantityEditorHoldsNavigation()) {
             super.onBackPressed();
         }
     }
@@ -167,8 +209,7 @@
             }
             // Same rule as onBackPressed, but a back-stack pop takes the place of the default back
             // handling.
-            PickerProductQuantityFragment fragment = (PickerProductQuantityFragment)getSupportFragmentManager().findFragmentByTag("ProductQuantityPickerFragment");
-            if ((fragment == null) || !fragment.confirmDiscard()) {
+            if (!quantityEditorHoldsNavigation()) {
                 getSupportFragmentManager().popBackStack();
             }
             return true;
@@ -194,7 +235,7 @@
     @Override
     public void onBack() {
         // Reloads the product list only if that tagged fragment is present.
-        ProductListFragment fragment = (ProductListFragment)getSupportFragmentManager().findFragmentByTag("ProductListFragment");
+        ProductListFragment fragment = (ProductListFragment)getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_LIST);
         if (fragment != null) {
             fragment.loadProducts();
         }
